The result handler picks its behaviour from a bare integer, and nothing checks that the integer means anything. Any index of 2 or above quietly behaves as the preference-event branch. An argument of the wrong type only fails as a plain ClassCastException, which gives no hint of which handler index was wired to which stream.

The handler should accept only the three indexes it really supports, and reject anything else when it is built. A non-null argument of the wrong kind should fail with a message that names the index, the expected type and the type it received. Index 1, as used for the content stack holder, must keep working unchanged.

Today the constructor stores `switchIndex` as given, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The default branch carries its own comment saying that index 2 and any higher index reach it and that the argument is cast to `PreferenceEvent` without a check. The handler is therefore really a three-way dispatcher with a hole: a typo such as `new ResultHandler(appComponent, 3)` builds without complaint. From then on it treats every result as a preference event. The mistake only shows once the stream delivers something that is not a `PreferenceEvent`, and then only as a `ClassCastException` from somewhere inside `invoke`.

The cause is that the meaning of each index lives only in the comments, and the switch's catch-all covers every value that is not 0 or 1. I want the three meanings named, and the valid range enforced once, where the handler is made. I also want each branch to report a type mismatch in terms of this handler's job.

I add public constants `LOGIN_EVENT`, `TAB_REQUEST` and `PREFERENCE_EVENT` with the values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Their values match the numbers callers pass today, so the factory's `new ResultHandler(appComponent, 1)` still selects the tab branch and gets exactly the `openContent` result it gets now. The constructor throws `IllegalArgumentException("Unknown ResultHandler index: " + switchIndex)` when the index lies below `LOGIN_EVENT` or above `PREFERENCE_EVENT`. This happens before either final field is assigned.

The preference branch becomes an explicit `case PREFERENCE_EVENT`, and its comment is rewritten, since it is no longer true that higher indexes reach it. A new `default` throws `IllegalStateException` with the same "Unknown ResultHandler index" wording. The constructor makes that branch unreachable, but Java still needs it because `invoke` must return or throw on every path.

I considered dropping the integer and using an enum or three separate classes. That would change the public constructor signature and the public `switchIndex` field, which other code may rely on. Validating the int keeps every current call compiling and behaving the same.

For the argument checks, each branch now tests `obj != null && !(obj instanceof X)` before its cast, and throws an exception built by a small private helper, `unexpectedArgument`. The message reads "ResultHandler index N expects <expected class name> but got <actual class name>". I deliberately let null through. Today `(LoginEvent) null` succeeds and the null flows on into `LoginEventHandler`, `openContent` or `PreferenceEventTask`. Rejecting null here would change behaviour that the task does not ask about. Because only non-null values reach the helper, it can call `obj.getClass()` safely.

Two examples show the difference. First, `new ResultHandler(appComponent, 3)` constructs fine today, and invoking it with a `PreferenceEvent` launches a `PreferenceEventTask`. With the change, the constructor throws `IllegalArgumentException` with "Unknown ResultHandler index: 3". Second, a handler at index 1 invoked with a `LoginEvent` currently throws a `ClassCastException` from the `(TabRequest) obj` cast. Now it throws `IllegalArgumentException` with "ResultHandler index 1 expects app.model.TabRequest but got state.LoginEvent". Correct inputs behave exactly as before: index 0 still launches a `LoginEventHandler` and returns `Unit.INSTANCE`, and index 2 still launches a `PreferenceEventTask` and returns `Unit.INSTANCE`.

Callers will notice two things. Out-of-range indexes now fail at construction. Wrong-typed non-null arguments now raise `IllegalArgumentException` instead of `ClassCastException`. Anything that catches `ClassCastException` around these handlers would probably need checking, though such code seems unlikely for a wiring mistake. Tests should pin down several cases: indexes -1 and 3 rejected in the constructor, and 0, 1 and 2 accepted; each branch rejecting a foreign type with the exact message; null still reaching each branch as it does now; and index 1 with a real `TabRequest` returning whatever `openContent` returns.

@@ -21,18 +21,36 @@
 import app.model.TabRequest;
 
 public final class ResultHandler implements Function1<Object, Object> {
+    /** Index for the branch that launches a LoginEvent handler on the component's scope. */
+    public static final int LOGIN_EVENT = 0;
+    /** Index for the branch that opens a TabRequest through the login presenter. */
+    public static final int TAB_REQUEST = 1;
+    /** Index for the branch that launches a PreferenceEvent task on the component's scope. */
+    public static final int PREFERENCE_EVENT = 2;
+
     public final int switchIndex;
     public final EntryPointDependenciesImpl component;
 
     public ResultHandler(EntryPointDependenciesImpl component, int switchIndex) {
+        if (switchIndex < LOGIN_EVENT || switchIndex > PREFERENCE_EVENT) {
+            throw new IllegalArgumentException("Unknown ResultHandler index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.component = component;
+    }
+
+    private IllegalArgumentException unexpectedArgument(Class<?> expected, Object obj) {
+        return new IllegalArgumentException("ResultHandler index " + this.switchIndex + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
-            case 0: {
+            case LOGIN_EVENT: {
+                if (obj != null && !(obj instanceof LoginEvent)) {
+                    throw unexpectedArgument(LoginEvent.class, obj);
+                }
                 LoginEvent loginEvent = (LoginEvent) obj;
                 EntryPointDependenciesImpl appComponent = this.component;
                 BuildersKt.launch(appComponent.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -40,9 +58,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case TAB_REQUEST: {
                 // AppSwitchServiceFactory gives this index to the content stack holder, so tab
                 // requests from the stack open through the login presenter.
+                if (obj != null && !(obj instanceof TabRequest)) {
+                    throw unexpectedArgument(TabRequest.class, obj);
+                }
                 TabRequest tabRequest = (TabRequest) obj;
                 EntryPointDependenciesImpl appComponent = this.component;
                 ContentPresenter loginPresenter = appComponent.getLoginPresenter();
@@ -54,15 +75,21 @@
                         false);
             }
 
-            default: {
-                // Index 2 and any higher index reach this branch, and the argument is cast to
-                // PreferenceEvent without a check.
+            case PREFERENCE_EVENT: {
+                // Only index 2 reaches this branch; the constructor rejects every other index.
+                if (obj != null && !(obj instanceof PreferenceEvent)) {
+                    throw unexpectedArgument(PreferenceEvent.class, obj);
+                }
                 PreferenceEvent preferenceEvent = (PreferenceEvent) obj;
                 EntryPointDependenciesImpl appComponent = this.component;
                 BuildersKt.launch(appComponent.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new PreferenceEventTask(appComponent, preferenceEvent));
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Unreachable: the constructor accepts only the three indexes above.
+                throw new IllegalStateException("Unknown ResultHandler index: " + this.switchIndex);
         }
     }
 }
